The address list can go out of step with the adapter. After the last address is removed, the empty view stays hidden and the screen is blank. A row also shows nothing if the adapter returns a different view from the one it was offered. Each change should show the adapter's current contents.

On a change notification, when the adapter is set and the fragment is added, `onChanged` clears `addressContainer` and inflates one row per adapter item. It passes each inflated row to `adapter.getView` as the convert view, ignores the return value and adds the inflated view it made itself. The `Adapter.getView` contract only promises that the returned view is the row. An adapter may fill the view it is given, or it may build and return a new one. In the second case the container ends up with empty template rows, and the populated views are dropped.

The empty view has a similar gap. It is set to `View.GONE` when `count > 0`, but nothing ever sets it back to visible. The summary text already picks a resource for both cases, so it switches correctly. Say the list goes from two items to zero. Today the container is cleared, the summary shows 2132097486, and `emptyView` stays GONE from the earlier pass, so the user sees a blank area. With the fix, the visibility is chosen from `count` on every pass: GONE for two items and VISIBLE for zero. This keeps it symmetric with how the summary is picked.

For the rows, I keep inflating the template and offering it as the convert view, so adapters that fill the given view behave exactly as before. I then add whatever `getView` returns. I considered dropping the inflation and passing null, but that would break an adapter that expects a non-null convert view. As a defensive step, if an adapter returns null I fall back to the inflated view instead of letting `addView` throw. That keeps today's behaviour for such an adapter. The comment that describes ignoring the return value becomes false, so I rewrite it.

A test should drive the adapter from two items to zero and back, and check `emptyView` visibility after each notification. It should also use an adapter that returns a fresh view from `getView`, and confirm that the container's children are those returned views. The early `adapter != null` and `isAdded()` checks, and the result intent, stay as they are.

@@ -51,16 +51,16 @@
         int count = adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         for (int i = 0; i < count; i++) {
-          View view = inflater.inflate(2131624527, fragment.addressContainer, false);
-          // Each newly inflated row is passed in as the convert view, and the return value is
-          // ignored. Rows therefore depend on the adapter populating the view it is given.
-          adapter.getView(i, view, fragment.addressContainer);
-          fragment.addressContainer.addView(view);
+          View convertView = inflater.inflate(2131624527, fragment.addressContainer, false);
+          // Each newly inflated row is offered as the convert view, but the adapter may return a
+          // different view, so the returned view is the one shown. A null return falls back to
+          // the inflated row.
+          View row = adapter.getView(i, convertView, fragment.addressContainer);
+          fragment.addressContainer.addView(row != null ? row : convertView);
         }
 
-        if (count > 0) {
-          fragment.emptyView.setVisibility(View.GONE);
-        }
+        // Chosen on every pass so the empty view returns once the last item is gone.
+        fragment.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         // The summary resource is picked by whether any item exists; a count of 0 selects the
         // second id.
         fragment.summaryView.setText(count > 0 ? 2132097487 : 2132097486);
